When a raffle win is redeemed, the amount branch and the token branch each repeat the same steps to configure and show the reward dialog, and the dialog is built even for unknown reward types. Showing a reward dialog should live in one place.

In onRedeemResult, a winning result first builds a RewardDialogFragment and a RewardParam. It then branches on lType. Type 4 sets unit and amount, and type 5 sets tokens. Each of those branches ends with the same pair of calls, dialog.withParams(param) and dialog.show(getChildFragmentManager(), RaffleFragment.class.getName()). The dialog is created before the type is known. So for any other type it is built and then thrown away, because that branch only logs. Because of the repetition, a change to the tag or to how the dialog is shown has to be made twice, and the two copies could drift apart.

I will move creation, parameter handoff and show into one private helper, showRewardDialog(RewardParam). Each of the two branches will fill in its own fields on param and then call the helper. The early `new RewardDialogFragment()` goes away. The param object stays where it is, because the score text and bonus tokens are still set on it before the branch. I considered merging the two branches into one show call after the if/else chain. That would need a flag to skip the unknown type, which is clumsier than a helper. The helper also keeps the existing 弹窗 markers meaningful at each call site.

Behaviour stays the same. With lType 4 and content "50", the unit and amount "50" are set and one reward dialog is shown with the same tag as before. With lType 5 and content "7", tokens are set to 7 and the same dialog is shown. With lType 6, only the 未知类型的中奖 debug line is written and no dialog appears. The difference is that no fragment object is created there any more. Content that is not numeric under type 5 still throws NumberFormatException from Integer.valueOf before anything is shown, exactly as today. The win statistics call after the branches and the miss path are untouched.

A test should check three things. Types 4 and 5 each add exactly one RewardDialogFragment to the child fragment manager under the RaffleFragment class name. Another type adds none. onAttachFragment still wires the close and OK listeners for the dialog the helper shows. The wiring keys on the child's class, so it should be unaffected.

@@ -106,7 +106,6 @@
         // second must not be read in the else branch.
         if (result.first) {
             // 中奖
-            RewardDialogFragment dialog = new RewardDialogFragment();
             RewardParam param = new RewardParam(3);
             RaffleClaimAction.RaffleClaimResult claimResult = result.second;
             // Only the first raffle record decides the reward kind and its content, so the record
@@ -124,16 +123,13 @@
                 param.setUnit(claimResult.claimResult.getUnit());
                 param.setAmount(lContent);
                 // 弹窗
-                dialog.withParams(param);
-                dialog.show(getChildFragmentManager(), RaffleFragment.class.getName());
-
+                showRewardDialog(param);
             } else if (lType == 5) {
                 // Integer.valueOf throws NumberFormatException if the content is not a decimal
                 // integer.
                 param.setTokens(Integer.valueOf(lContent));
                 // 弹窗
-                dialog.withParams(param);
-                dialog.show(getChildFragmentManager(), RaffleFragment.class.getName());
+                showRewardDialog(param);
             } else {
                 LuckyLog.debug("RaffleFragment", "未知类型的中奖 ");
             }
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Shows a new reward dialog for a win with the given parameters, tagged with this fragment's
+     * class name.
+     */
+    private void showRewardDialog(RewardParam param) {
+        RewardDialogFragment dialog = new RewardDialogFragment();
+        dialog.withParams(param);
+        dialog.show(getChildFragmentManager(), RaffleFragment.class.getName());
+    }
+
+    /**
      * The posted Boolean is not read; each posted failure opens a new dialog whose retry button
      * only closes it.
      */
